Most checks in the month-card recharge tests fail without a word. When a rate text is missing, the selected cell's flag overlaps a price, or the card picker never opens, the result is a bare assertion error that gives only a line number. In the loops it doesn't even say which text or rate was at fault. A failure should say what was expected and what the screen held instead: its texts, the boxes concerned, the dialogs open or the screen started. Every present check must stay just as strict, so that layout breakages can be diagnosed from the report alone.

The checks here are mostly assertTrue and assertFalse over a whole expression, with no message. JUnit can only report that the boolean was wrong, so everything the test knew at that moment is lost: the rectangles, the texts, the started activity. For a test that measures pixels and waits for screens, those are the facts someone needs first.

The overlap checks are the worst case. The flag is compared with the name, the price and the original price inside a loop, so a failure points at one line shared by three ids. The loop over the three rates has the same trouble with its index. Somebody reading the report would have to add prints and run again just to learn which pair collided.

Take an example where the flag stands at [100,10][140,30] and the price is drawn at [90,20][130,40]. Under the present lines, Rect.intersects returns true and assertFalse throws an AssertionError with no text. With the new check the same comparison fails with "the flag at [100,10][140,30] overlaps "¥600" drawn at [90,20][130,40]", which shows the ten-pixel overlap in height and the thirty in width. If the price were drawn from y 30 instead, the rectangles would only touch, intersects would return false, and both forms would pass.

I put that comparison into one helper, assertClear, that takes the mark and the text view and calls placed and drawn itself. The alternative is to build a message at each call, but the boxes would then have to be held in locals at both loops and the wording repeated. The helper uses the same two box functions and the same intersects call, so the strictness doesn't move. The flag's box is worked out once per text instead of once before the loop, which makes no difference while nothing moves the view between iterations.

The waits need more care. Java evaluates arguments from left to right, so assertTrue(message, server.await(...)) would build the message before the wait begins and describe the screen as it was too early. A report saying the router shows nothing, when it shows an error by the time the wait runs out, would mislead. For the three waits I therefore test the result first and call fail with a message built afterwards.

The same reasoning applies to the text checks that go through server.shows. Whether that call waits or looks once is decided in the rule and still has to be checked, but asking first and describing afterwards is right in either case. One helper, assertOnScreen, does this and lists the screen's texts on failure. I keep server.shows as the judge and don't switch these calls to server.assertShows, because the two may probably differ in how they look or wait, and this work should not change what counts as shown.

For the listing I need a walk over the view tree that collects the text of every TextView. Empty ones are skipped, since they add only noise. One that isn't shown is kept and marked as hidden, because a text that is present but hidden is a different fault from one that was never set. For instance, if the plate arrived unsplit, the present check on "粤B 12345" says nothing, while the new one says there is no 粤B 12345 on the screen and lists 粤B12345 among its texts. That points straight at the formatting.

The visibility checks compare a view's size with the part of it that can be seen. When getGlobalVisibleRect returns false, the rectangle it was handed is not something to report as a visible part, so printing seen directly could mislead. The message asks again through a small helper that answers "none" in that case and otherwise gives the rectangle. Next to the view's own box, this tells a clipped cell from one that is wholly out of sight.

For the flag's isShown check, the useful fact is which view is to blame, since a parent that is gone hides the flag just as well as its own visibility does. A walk up the parents finds the first view that isn't VISIBLE and gives its toString, which on Android carries the class, the bounds and the id. If no such view is found and isShown is still false, the flag is not attached to a window, and the text says so. On a passing run this string is built and thrown away, which costs little.

The size checks on the discount tag already report expected and actual numbers, but not which side they belong to or the density they come from. At density 2 a tag of 60 by 32 gives "expected:<64> but was:<60>" today. With the new label it reads "the tag's width at density 2.0 expected:<64> but was:<60>". The count of laid-out rates gets the texts of those rates in the same way, so that two rows instead of three also shows which one is missing.

In the second test, the wait for the picker can fail in several ways: no dialog opens, another dialog opens, or the tab goes directly to a recharge screen. The message lists the texts of every dialog still showing and the intent that park started, if any. I read the intent with peekNextStartedActivity, the call the router wait already uses, because it leaves the intent in place. If nothing was started, the message simply ends in null, which is clear enough.

The colour check compares two rows and fails only when they are equal, so one value describes both, and I print it as hex because a signed decimal colour is hard to read. The two checks on the opened activity print the activity itself. Concatenating it is also safe if it is null, where calling getClass on it would replace the assertion failure with a NullPointerException.

The two checks on sent requests get a plain statement of what was expected. For the order, the screen's texts go along as well, since a message on the screen may explain why confirming sent nothing. It would help to list the requests that did arrive, but that belongs in the rule and I don't want to assume it offers such a list.

No production behaviour is involved, and a passing run should pass exactly as before: the same conditions are checked in the same order, with the same expected values. What is worth confirming is the failing side, by turning one expectation wrong at a time locally, for example a rate name, the tag's 32 and the dialog's view id, and reading whether each message identifies the fault on its own. I wouldn't add permanent tests for the wording, since that would pin phrases nobody depends on.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Month-card recharge, as the route "parking/card-recharge" opens it: the rates, then the order;
@@ -67,60 +72,118 @@
         // The route carries parkingLotId=1, which matches the lot and the card's parkingLotId, so
         // the recharge screen gets card C1 (普通月卡).
         Activity router = server.open("zl://parking/card-recharge?parkingLotId=1");
-        assertTrue(server.requested("/techpark/park/getParkingCards"));
+        assertTrue("the route did not ask for the lot's cards", server.requested("/techpark/park/getParkingCards"));
         // The router screen starts CardRechargeActivity only after the cards request, so the test
-        // waits for it.
-        assertTrue(server.await(() -> org.robolectric.Shadows.shadowOf(router).peekNextStartedActivity() != null));
+        // waits for it. The message is built after the wait, to tell what the router shows by then.
+        if (!server.await(() -> org.robolectric.Shadows.shadowOf(router).peekNextStartedActivity() != null)) {
+            fail("the route started no screen, and shows " + texts(router.getWindow().getDecorView()));
+        }
         Activity screen = server.next(router);
 
-        assertTrue(screen instanceof CardRechargeActivity);
+        assertTrue("the route opened " + screen, screen instanceof CardRechargeActivity);
         // The plate is expected split after its second character, 粤B 12345, not as the server sent
         // it.
-        assertTrue(server.shows(screen, "粤B 12345"));
-        assertTrue(server.shows(screen, "普通月卡"));
-        assertTrue(server.shows(screen, "季卡3个月"));
-        assertTrue(server.shows(screen, "¥600"));
+        assertOnScreen(screen, "粤B 12345");
+        assertOnScreen(screen, "普通月卡");
+        assertOnScreen(screen, "季卡3个月");
+        assertOnScreen(screen, "¥600");
         // the rate's cell shows whole, down to its 原价, with its discount mark
         View cell = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0);
         Rect seen = new Rect();
         // Waits until the first cell's full height is visible. getGlobalVisibleRect returns false,
         // or a clipped rect, while part of the cell is hidden.
-        assertTrue(server.await(() -> cell.getGlobalVisibleRect(seen) && seen.height() == cell.getHeight()));
+        if (!server.await(() -> cell.getGlobalVisibleRect(seen) && seen.height() == cell.getHeight())) {
+            fail("the first rate's cell stands at " + placed(cell).toShortString() + " but its visible part is " + visible(cell));
+        }
         server.assertShows(screen, "原价：¥660");
         // findViewById on the activity returns the first img_discount in the tree, which is the
         // first cell's mark.
-        assertNotNull(((ImageView) screen.findViewById(R.id.img_discount)).getDrawable());
+        assertNotNull("the first rate's discount mark has no picture",
+                ((ImageView) screen.findViewById(R.id.img_discount)).getDrawable());
         // the mark keeps its 32x16dp tag, and the selected cell's flag stands clear of the cell's texts
         View tag = cell.findViewById(R.id.img_discount), flag = cell.findViewById(R.id.flag);
         // The 32x16dp size is scaled by the screen density and rounded. At density 2, for example,
         // the tag must be 64x32 px.
         float dp = screen.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(32 * dp), tag.getWidth());
-        assertEquals(Math.round(16 * dp), tag.getHeight());
+        assertEquals("the tag's width at density " + dp, Math.round(32 * dp), tag.getWidth());
+        assertEquals("the tag's height at density " + dp, Math.round(16 * dp), tag.getHeight());
         // isShown is true only if the flag and all its parents are visible.
-        assertTrue(flag.isShown());
+        assertTrue("the flag is hidden by " + hider(flag), flag.isShown());
         // The flag's whole box is tested against where each text is drawn, not against the text
         // view's box, so padding around a text does not count as overlap.
-        Rect mark = placed(flag);
         for (int id : new int[] {R.id.tv_rate_name, R.id.tv_price, R.id.original_price}) {
-            assertFalse(Rect.intersects(mark, drawn(cell.findViewById(id))));
+            assertClear("the flag", flag, cell.findViewById(id));
         }
         // the flag shows whole within the rate list, and each name of 5 or more characters stands clear of its cell's tag
-        assertTrue(flag.getGlobalVisibleRect(seen) && seen.width() == flag.getWidth() && seen.height() == flag.getHeight());
+        assertTrue("the flag stands at " + placed(flag).toShortString() + " but its visible part is " + visible(flag),
+                flag.getGlobalVisibleRect(seen) && seen.width() == flag.getWidth() && seen.height() == flag.getHeight());
         RecyclerView rates = screen.findViewById(R.id.recycler_view);
         // The rows below are read by child index 0 to 2, which holds only while all three rates
         // are laid out as children.
-        assertEquals(3, rates.getChildCount());
+        assertEquals("the rates laid out, with the texts " + texts(rates), 3, rates.getChildCount());
         for (int i = 0; i < 3; i++) {
             View rate = rates.getChildAt(i);
             // The names run to 5 characters (季卡3个月), 6 (半年卡6个月) and 8 (12个月（年卡）). Each must clear
             // its own cell's tag.
-            assertFalse(Rect.intersects(placed(rate.findViewById(R.id.img_discount)), drawn(rate.findViewById(R.id.tv_rate_name))));
+            assertClear("the tag of rate " + i, rate.findViewById(R.id.img_discount), rate.findViewById(R.id.tv_rate_name));
         }
         // Confirm sends an order for the selected rate. Only the request is checked, since no
         // answer is registered for it.
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(server.requested("/techpark/park/createParkingRechargeOrder"));
+        if (!server.requested("/techpark/park/createParkingRechargeOrder")) {
+            fail("confirming sent no order, and the screen shows " + texts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** Fails with the texts the screen does hold when it does not show the given one. */
+    private void assertOnScreen(Activity screen, String text) throws Exception {
+        if (!server.shows(screen, text)) {
+            fail("no " + text + " on the screen, which shows " + texts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** Fails with both boxes when the mark stands over the place where the text is drawn. */
+    private static void assertClear(String name, View mark, TextView text) {
+        Rect box = placed(mark), line = drawn(text);
+        assertFalse(name + " at " + box.toShortString() + " overlaps \"" + text.getText() + "\" drawn at " + line.toShortString(),
+                Rect.intersects(box, line));
+    }
+
+    /** The texts under the view in child order, with those that are not shown marked as hidden. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts of each dialog that is still showing. */
+    private static List<List<String>> openDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(dialog -> texts(dialog.getWindow().getDecorView())).collect(Collectors.toList());
+    }
+
+    /** The part of the view that can be seen, or "none", as the rect means nothing then. */
+    private static String visible(View view) {
+        Rect part = new Rect();
+        return view.getGlobalVisibleRect(part) ? part.toShortString() : "none";
+    }
+
+    /** The nearest view, from the given one upwards, whose own visibility hides it. */
+    private static String hider(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return at.toString();
+            }
+        }
+        return "no view above it, so it is in no window";
     }
 
     /** Where the view stands in its window. */
@@ -159,7 +222,12 @@
         // dialog counts. The supplier returns null until the picker appears.
         Supplier<Dialog> picker = () -> ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.text_confirm) != null).findFirst().orElse(null);
-        assertTrue(server.await(() -> picker.get() != null));
+        if (!server.await(() -> picker.get() != null)) {
+            // A tab that passes over the picker may start a screen at once, so the message tells
+            // that as well. Peeking leaves the started intent in place.
+            fail("no picker among the open dialogs " + openDialogs() + ", and the tab started "
+                    + org.robolectric.Shadows.shadowOf(park).peekNextStartedActivity());
+        }
         Dialog cards = picker.get();
         // Each card is listed as its number followed by 号车位, so C2 shows as C2号车位.
         server.assertShows(cards.getWindow().getDecorView(), "C2号车位");
@@ -172,13 +240,14 @@
         TextView other = list.getChildAt(0).findViewById(R.id.parking_space_info_text);
         // Selection shows as a change of text color, so the picked row must differ from the other
         // row.
-        assertNotEquals(other.getCurrentTextColor(), picked.getCurrentTextColor());
+        assertNotEquals(String.format("the picked row and the other are both drawn in #%08x", picked.getCurrentTextColor()),
+                other.getCurrentTextColor(), picked.getCurrentTextColor());
         cards.findViewById(R.id.text_confirm).performClick();
         // Confirm starts the recharge screen for the picked card, and the test takes that screen
         // without waiting.
         Activity screen = server.next(park);
-        assertTrue(screen instanceof CardRechargeActivity);
+        assertTrue("confirming the card opened " + screen, screen instanceof CardRechargeActivity);
         // 夜间月卡 is C2's card type, which shows that C2, not C1, reached the screen.
-        assertTrue(server.shows(screen, "夜间月卡"));
+        assertOnScreen(screen, "夜间月卡");
     }
 }
